When no interceptor is registered, wtf messages go nowhere: not to logcat, not anywhere. A message logged from inside an interceptor is also dropped. Apps that only want to see these messages during development have to write their own interceptor just to print them. Add an opt-in switch that also writes every wtf message to logcat at error level, whether or not an interceptor is set. It must be off by default and cleared by restoreDefaultSetting.

Today STLogger does only one thing. It formats the tag, message and stack trace, then hands them to the static interceptor inside the synchronized intercept method. If interceptor is null, the whole call does nothing. While an interceptor runs, the field is set to null, so any nested wtf is dropped on purpose to avoid recursion. That means the class has no output of its own. The QA application works around this by registering a lambda that calls Log.e(tag, message). That lambda loses the stack trace that SecureGraphicProcessor passes through wtf(TAG, errorMessage, e).

I want a static boolean, off by default, with a synchronized setter next to setInterceptor. When it is on, intercept writes to logcat first and only then does the existing interceptor hand-off. Writing before the interceptor check matters. With that order, a wtf raised from inside onIntercept still reaches logcat even though the interceptor is dropped for that nested call. Because the write happens inside the synchronized method, it never runs at the same time as an interceptor call on another thread. restoreDefaultSetting also resets the flag to false, so "default" keeps meaning no output at all. I prefer this to a built-in logcat Interceptor implementation. Registering one would take the single interceptor slot, which callers like the QA app already use. Its work would also be swallowed by the recursion guard.

For the text I do not want to reuse formattedMsg. It repeats the tag, which logcat already shows, and it prints the literal "null" for a missing part. A small helper builds the text instead. If msg is null it uses the stack trace. If the stack trace is null or empty it uses the message. Otherwise it joins the two with a newline. The empty case is needed because wtf(tag, msg, tr) with a null throwable gets an empty string from Log.getStackTraceString, and a bare trailing newline would be noise. The final String.valueOf guards against wtf(tag, null), where both parts are null. Passing null as the logcat message would throw from Log.e. Log.e is used rather than Log.wtf because Log.wtf can terminate the process on some configurations.

Examples: wtf("A", "boom") currently gives nothing without an interceptor. With the switch on it gives Log.e("A", "boom"). wtf("A", "boom", e) with the switch on gives Log.e("A", "boom\n" + trace). An interceptor, if one is set, still receives "A\nboom\n" + trace exactly as before. With the switch off, every path behaves as it does now. The class comment needs a small update because the class no longer forwards only to an interceptor.

Tests should pin down a few things. The flag starts false. restoreDefaultSetting clears it. The interceptor arguments are unchanged with the flag on. A wtf from inside onIntercept reaches logcat but not the interceptor. A null message or a null throwable produces the texts described above, with no trailing newline, and "null" only when both parts are missing.

@@ -3,9 +3,16 @@
 import android.util.Log;
 
 /**
- * Forwards wtf messages to an optional {@link Interceptor}.
+ * Forwards wtf messages to an optional {@link Interceptor} and, when enabled through
+ * setLogcatEnabled, also writes them to logcat at error level.
  */
 public class STLogger {
+    /**
+     * When true, every wtf message is also written to logcat with {@link Log#e(String, String)},
+     * whether or not an interceptor is set. Off by default; reset by restoreDefaultSetting.
+     */
+    private static boolean logcatEnabled;
+
     /**
      * Global interceptor shared by all callers; replaced through setInterceptor and cleared by
      * restoreDefaultSetting.
@@ -59,6 +66,11 @@
                                               final String msg,
                                               final String stackTrace,
                                               final String formattedMsg) {
+        // Written before the interceptor check so that a wtf logged from inside onIntercept still
+        // reaches logcat even though it is not forwarded to the interceptor.
+        if (logcatEnabled) {
+            Log.e(tag, logcatText(msg, stackTrace));
+        }
         if (interceptor != null) {
             // the interceptor is unset while it runs and set again afterwards
             final Interceptor savedInterceptor = interceptor;
@@ -73,6 +85,18 @@
 
     public static synchronized void restoreDefaultSetting() {
         interceptor = null;
+        logcatEnabled = false;
+    }
+
+    public static synchronized void setLogcatEnabled(final boolean enabled) {
+        logcatEnabled = enabled;
+    }
+
+    private static String logcatText(final String msg, final String stackTrace) {
+        if (stackTrace == null || stackTrace.isEmpty()) {
+            return String.valueOf(msg);
+        }
+        return msg == null ? stackTrace : msg + '\n' + stackTrace;
     }
 
     public static synchronized void setInterceptor(final Interceptor interceptor) {
